The splash tests only sample the typing animation at two moments: a partial name at 600 ms and the finished name at the end. Nothing checks that the name really grows one character at a time without skipping or rewriting letters. Nothing checks that the home screen stays closed until the name is complete, either. Leaving the splash is only tested mid-typing, not during the pause after the name is shown and before the home screen opens. These tests should cover the whole sequence, and a user who backs out during that pause must not be sent anywhere.

The first test opens the launcher activity from the manifest and idles the main looper for 600 ms. It then checks that the name text is a non-empty proper prefix of `app_name` and that the welcome text is `View.GONE`. After that it idles for `300L * name.length() + 1500` ms and checks the finished state: the full name, the welcome text visible, MainActivity started and the splash finishing. The second test finishes and destroys the splash at 600 ms, idles ten seconds and asserts that `getNextStartedActivity()` is null. Between those two snapshots the animation is not observed at all. An implementation could jump from two letters to the whole name, or retype a wrong letter and correct it later, and both tests would still pass.

There are two gaps, and both come from sampling too coarsely. The first is the animation itself: the tests never look at the intermediate texts. The second is the window after typing ends. The first test's comment describes a 1.5 s pause before MainActivity opens, but no test leaves the splash inside that pause. The callback that starts MainActivity is probably scheduled when the last character lands. A cancellation that only covers the typing callbacks would pass the existing early-exit test and still fail here.

To see every intermediate text, I step the looper in small slices and record each distinct value of the name view. A 50 ms slice is well under the 300 ms per character that the first test assumes, so no character can appear and be overwritten within one slice unnoticed. This goes into a private static helper that takes the `TextView` and the expected name. It starts the list with the text shown right after `setup()` and stops as soon as the last recorded text equals the name. Both new tests need to reach the moment the name is complete, so sharing the stepping is better than writing the loop twice.

The loop needs a bound, or a stalled animation would make the test spin forever instead of failing. I cap it at `40 * name.length()` slices, which is two seconds per character. For the 10-character name the first test's comment uses as an example, that is 400 slices, or 20 seconds of fake time, far more than the 3 s of typing the comment implies. If the bound is hit, the helper still returns what it saw, and the caller's assertion that the last text equals the name fails with the list in the message.

The third test uses the helper and checks several things. The last recorded text is the name. The first is a proper prefix of it. Each consecutive pair has exactly one more character and the longer text starts with the shorter. With the 10-character example and an empty starting text, the list holds 11 entries, and each pair passes. If an implementation typed the first three letters and then set the whole name at once, the pair of a 3-letter prefix and the full name fails, and the message shows both texts. Today's tests would accept that implementation. After the loop the test asserts that `getNextStartedActivity()` is null. The shadow queues every started intent, so anything opened during typing would still be waiting there. Null therefore means nothing opened early.

The fourth test reaches the completed name through the helper. The helper returns at most 50 ms after the last character, which is well inside the 1.5 s pause. The test asserts that nothing has started yet. It then finishes, pauses, stops and destroys the splash, idles ten seconds, and asserts again that no intent was started. This mirrors the existing early-exit test but moves the exit to the later window, where only the delayed start of MainActivity should still be pending.

I also sharpen the first test slightly. At the 600 ms checkpoint, next to the check that the welcome text is gone, it now asserts that no activity has been started. This check does not consume anything, because the queue is empty at that point, so the later `getNextStartedActivity()` call still returns the MainActivity intent as before. No existing check is removed or loosened.

I considered reusing the first test's launcher lookup in the new tests. It belongs to that test's purpose, proving the manifest entry point. The new cases are about timing, so they build `SplashScreen` directly, as the second test already does. I also considered checking the exact time each character lands. That would tie the tests to one delay value and make them fragile, while the one-character-at-a-time property is what a user actually sees.

The helper needs `ArrayList` and `List`, so both imports come in beside `java.time.Duration`. The header comment describes only two tests, so it has to mention the character-by-character check and the exit during the pause to stay true. Every call the new code makes already appears in the file: `Robolectric.buildActivity`, `setup`, `findViewById`, `getString`, `shadowOf(...).idleFor`, `getNextStartedActivity` and the controller's lifecycle chain. The assertions use only the static imports that are already there.

@@ -3,7 +3,9 @@
  * splash animation. After 600 ms only part of the name is typed. After enough further time the
  * name is complete, the welcome text shows, MainActivity has been started and the splash is
  * finishing. The second test leaves the splash early and checks that no delayed task opens
- * anything afterwards.
+ * anything afterwards. The third steps the clock in small slices and checks that the name grows
+ * one character at a time and that nothing opens before it is complete. The fourth leaves the
+ * splash during the pause after the name is typed and checks that nothing opens afterwards.
  */
 package com.midanex.computershortcuts;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: the launcher's intent opens the splash, which types the name and opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
         String typed = appName.getText().toString();
         assertTrue(typed, !typed.isEmpty() && typed.length() < name.length() && name.startsWith(typed));
         assertEquals(View.GONE, welcome.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // This allows 300 ms per character plus 1.5 s for the pause before MainActivity opens, so
         // a 10-character name waits 4500 ms.
@@ -80,4 +85,60 @@
         // Ten idle seconds cover any remaining delay, yet no intent may have been started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void typingAddsOneCharacterAtATimeAndOpensNothingUntilTheNameIsComplete() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        TextView appName = splash.findViewById(R.id.splashScreenActivity_appName_textView);
+        String name = splash.getString(R.string.app_name);
+        List<String> seen = idleUntilTyped(appName, name);
+        assertEquals(seen.toString(), name, seen.get(seen.size() - 1));
+        assertTrue(seen.toString(), seen.get(0).length() < name.length() && name.startsWith(seen.get(0)));
+        // Each distinct text must extend the one before by exactly one character; a jump or a
+        // rewrite shows up in the message as the pair of texts.
+        for (int i = 1; i < seen.size(); i++) {
+            String before = seen.get(i - 1);
+            String after = seen.get(i);
+            assertTrue(before + " -> " + after,
+                    after.length() == before.length() + 1 && after.startsWith(before));
+        }
+        // An intent started during typing would still be queued here, so null means nothing
+        // opened early.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingDuringThePauseAfterTheNameIsTypedOpensNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        TextView appName = controller.get().findViewById(R.id.splashScreenActivity_appName_textView);
+        String name = controller.get().getString(R.string.app_name);
+        idleUntilTyped(appName, name);
+        // The name is complete but the 1.5 s pause has not run out, so nothing has opened yet.
+        assertEquals(name, appName.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the main looper in 50 ms slices, well under the 300 ms per character, until the
+     * whole name is shown, and returns every distinct text seen on the way, starting with the
+     * text shown before the first slice. The bound stops a stalled animation from looping forever.
+     */
+    private static List<String> idleUntilTyped(TextView appName, String name) {
+        List<String> seen = new ArrayList<>();
+        seen.add(appName.getText().toString());
+        for (int step = 0; step < 40 * name.length() && !name.equals(seen.get(seen.size() - 1)); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String typed = appName.getText().toString();
+            if (!typed.equals(seen.get(seen.size() - 1))) {
+                seen.add(typed);
+            }
+        }
+        return seen;
+    }
 }
